The aggregate mapping methods (average, volume- and mass-weighted average, moment, variance, sum, minimum, maximum) have ids and localized labels in the target specification, but they cannot be used end to end. A stored aggregate method shows no label. Choosing one by its label fails. The base option rules never offer them, so any aggregate choice is reset on the next update. Please make the aggregates first-class methods: selectable by label, readable back, and offerable by specifications whose targets gather several sources. Existing specifications must keep exactly the method lists and fallbacks they offer today.

The specification keeps the data mapping method as an integer under DATAMAPPING_METHOD_TAG, and the editor works with localized labels. Two maps translate between the two forms: nameMethodMap from label to id and MethodNameMap from id to label. The constructor fills them by hand with twelve separate put calls, six for each direction, covering only the point-wise ids 0 to 4 and 6. The eight aggregate ids from AVERAGE (10) to MAX (17) are declared with matching protected labels from AVG_TAG to MAX_TAG. The comment on those labels says outright that this class puts them into neither map.

That gap has three effects, all described in comments, two of which I am about to touch. First, getDataMappingMethodString returns MethodNameMap.get of the stored id, so a stored AVERAGE reads back as null. Second, the string setter looks the label up in nameMethodMap, so handing it AVG_TAG yields no id at all, and the setter's own comment says the unboxing then throws. Third, the comment on the aggregate ids notes that setMappingMethodOptions treats such a choice as not offered and resets it. So even a specification that stores an aggregate id directly through setDataMappingMethod loses it on the next updateTarget.

The root cause is that the two maps are filled independently. Nothing ties a label to its id in one place, and the comment on MethodNameMap already warns that a method missing from one map can be set but not read, or the other way round. I want a single protected registration routine that puts both directions at once. The constructor then becomes a list of registrations: the six point-wise methods first, then the eight aggregates. I make the routine final because it runs from the constructor, where an override would see an object that is not yet built. Subclasses that add their own methods can still call it.

Registering the aggregates fixes reading and setting by label, but offering them is a separate question. The current rules in doSetMappingMethodOptions offer point-wise methods only. Depending on the source stencil, the list is least squares and nearest neighbor, or shape function, least squares and nearest neighbor, or, for face to face without the idealization transform, least squares, exact imprint, approximate imprint and nearest neighbor. An aggregate only makes sense where a target collects several sources, and this class cannot know that in general. So I add a protected predicate, offersAggregateMethods, that returns false in the base specification. When a subclass returns true, the base rules append the aggregate labels at the end of whatever list the stencil rules built.

Appending at the end matters because the first label in the list is the fallback method. If an aggregate came first, a specification whose stored method fell out of the list would silently switch to averaging. With aggregates last, the fallback is still least squares or shape function, as it is today.

I also considered adding the aggregate labels straight into each branch of doSetMappingMethodOptions. That would change every existing list, and it would break the fallback guarantee in any branch where I got the order wrong. Some specification in the program probably builds a longer list already; a rules test expects eight tags from one sample, more than any base branch produces. That sample most likely overrides doSetMappingMethodOptions, and an unconditional change in the base could double its entries. Keeping the base list unchanged unless a subclass opts in avoids both risks.

The appending itself goes into a protected helper, addAggregateMethodOptions. It walks the ids from AVERAGE to MAX and adds MethodNameMap.get of each. This relies on the aggregate ids running from 10 to 17 without gaps, which their declarations show, and on every one of them being registered. I note that reliance next to the aggregate registrations. The helper is protected rather than private so that a subclass which overrides doSetMappingMethodOptions entirely can still append the aggregates in the same order. It is only meant to be called while the option list is being rebuilt, when the list exists and has just been cleared.

Here is a concrete case. The stored method is 10 and the source stencil is CELL. Today getDataMappingMethodString returns null. Passing AVG_TAG to setDataMappingMethodString finds no id. On updateTarget the list is least squares and nearest neighbor, the null tag is not in it, and the method is reset to LEASTSQUARES (1). Afterwards getDataMappingMethodString returns AVG_TAG, and setDataMappingMethodString(AVG_TAG) stores 10. In the base specification the list is still least squares and nearest neighbor, so the reset to 1 still happens, exactly as before. In a subclass whose offersAggregateMethods returns true, the list has ten entries: least squares, nearest neighbor, then the eight aggregate labels. AVG_TAG is among them, so the method stays 10.

A second case covers the face to face list with a non-idealization transform and aggregates enabled. The list becomes least squares, exact imprint, approximate imprint, nearest neighbor, then the eight aggregates. If the stored method is exact imprint and the transform switches to IDEALIZATION, the list shrinks to least squares, nearest neighbor and the aggregates. The method then resets to least squares, because that is still the first entry.

Some edge cases remain. Ids that are still unregistered, such as 5 or 7, keep reading back as null and are still reset, so the comment on getDataMappingMethodString keeps the null case but no longer uses AVERAGE as its example. Some subclasses may already put their own aggregate entries into the protected maps. If they use the same labels, the base registration just writes identical pairs. If a subclass registers a different label for an aggregate id, its constructor runs after the base one and wins in MethodNameMap. The base label then also resolves to that id in nameMethodMap, which is harmless. Localized labels are assumed distinct; if two ever matched, the later registration would win in nameMethodMap, the same as with the put calls today.

One caller-visible change remains. Anything that prints or displays getDataMappingMethodString now shows the aggregate label instead of null for ids 10 to 17. The server stand-in that writes a line with "by" followed by the method string is one such caller. No stored values change: the method is still kept as the same integer under the same key, and the limiter, transform and children handling are untouched.

Several comments become false and need updating. The comment above LEASTSQUARES says only ids 0 to 4 and 6 get map entries. The comment above AVERAGE says aggregates get none. The comment on the protected labels says they are put into neither map. The comment on MethodNameMap should now point to the registration routine. The doc comment on doSetMappingMethodOptions, which describes the order of offered labels, should mention where aggregates go when they are enabled.

A test should pin down three things. First, that every aggregate id round-trips through the string setter and getter. Second, that the base specification's lists and fallback are unchanged, including the existing expectation of eight tags in the rules test. Third, that a subclass returning true from offersAggregateMethods gets the aggregates appended after the point-wise labels, keeps a stored aggregate across updateTarget, and still falls back to the first point-wise label when its choice drops out.

@@ -79,8 +79,8 @@
   // The ids of the mapping method options
   public static final Integer NEARESTNEIGHBOR =0;
   /**
-   * Only ids 0 to 4 and 6 get entries in nameMethodMap and MethodNameMap in the constructor, so
-   * these are the only ids the string getter can turn into a label.
+   * Ids 0 to 4 and 6 are the point-wise methods. They are registered with their labels in the
+   * constructor and are the ones the base option rules offer.
    */
   public static final Integer LEASTSQUARES= 1;
   public static final Integer SHAPEFUNCTION= 2;
@@ -88,8 +88,10 @@
   public static final Integer APPROX_IMPRINT =4;
   public static final Integer NEARESTNEIGHBOR_NORMALPROJECTION = 6;
   /**
-   * The aggregate ids 10 to 17 get no map entries here, so getDataMappingMethodString returns null
-   * for them, and setMappingMethodOptions treats such a choice as not offered and resets it.
+   * The aggregate ids 10 to 17 reduce the contributing source values to one target value. They are
+   * registered with their labels as well, so they can be set by label and read back, but the base
+   * option rules offer them only when offersAggregateMethods returns true; otherwise
+   * setMappingMethodOptions treats such a choice as not offered and resets it.
    */
   public static final Integer AVERAGE=10;     
   public static final Integer VOLUME_WEIGHTED_AVERAGE=11;    
@@ -122,8 +124,8 @@
   private static final String NEARESTNEIGHBOR_NORMALPROJECTION_TAG = Localizer.getField( "NEARESTNEIGHBOR_NORMALPROJECTION_TAG");
   
   /**
-   * These protected labels are declared beside the aggregate ids but are not put into either map
-   * by this class.
+   * Labels of the aggregate ids, registered in the constructor and appended to the option list by
+   * addAggregateMethodOptions.
    */
   @StarField( "Average" )
   protected static final String AVG_TAG = Localizer.getField( "AVG_TAG");
@@ -153,7 +155,7 @@
   protected HashMap<String, Integer> nameMethodMap = new HashMap<String, Integer>();
   /**
    * Reverse of nameMethodMap; both must get an entry for each method, or a label could be set but
-   * never read back, or the other way round.
+   * never read back, or the other way round. registerMappingMethod fills both in one step.
    */
   protected HashMap<Integer, String> MethodNameMap = new HashMap<Integer, String>();
 
@@ -191,22 +193,59 @@
   {
     super(key);
     
-    // Label to id, used when the editor hands back a chosen label.
-    nameMethodMap.put( NN_TAG,NEARESTNEIGHBOR);
-    nameMethodMap.put( LS_TAG,LEASTSQUARES);
-    nameMethodMap.put( SH_TAG,SHAPEFUNCTION);
-    nameMethodMap.put( EXACT_IMRPRINT_TAG,EXACT_IMPRINT);
-    nameMethodMap.put( APPROX_IMRPRINT_TAG, APPROX_IMPRINT);
-    nameMethodMap.put( NEARESTNEIGHBOR_NORMALPROJECTION_TAG, NEARESTNEIGHBOR_NORMALPROJECTION);
+    // Point-wise methods. Each label maps to its id, used when the editor hands back a chosen
+    // label, and each id maps back to its label, used to show the stored method and to test it
+    // against the offered labels.
+    registerMappingMethod( NN_TAG, NEARESTNEIGHBOR);
+    registerMappingMethod( LS_TAG, LEASTSQUARES);
+    registerMappingMethod( SH_TAG, SHAPEFUNCTION);
+    registerMappingMethod( EXACT_IMRPRINT_TAG, EXACT_IMPRINT);
+    registerMappingMethod( APPROX_IMRPRINT_TAG, APPROX_IMPRINT);
+    registerMappingMethod( NEARESTNEIGHBOR_NORMALPROJECTION_TAG, NEARESTNEIGHBOR_NORMALPROJECTION);
     
-    // Id to label, used to show the stored method and to test it against the offered labels.
-    MethodNameMap.put( NEARESTNEIGHBOR, NN_TAG);
-    MethodNameMap.put( LEASTSQUARES, LS_TAG);
-    MethodNameMap.put( SHAPEFUNCTION, SH_TAG);
-    MethodNameMap.put(  EXACT_IMPRINT,EXACT_IMRPRINT_TAG);
-    MethodNameMap.put( APPROX_IMPRINT,APPROX_IMRPRINT_TAG);
-    MethodNameMap.put( NEARESTNEIGHBOR_NORMALPROJECTION,NEARESTNEIGHBOR_NORMALPROJECTION_TAG);
+    // Aggregate methods; their ids run from AVERAGE to MAX without gaps, which
+    // addAggregateMethodOptions relies on.
+    registerMappingMethod( AVG_TAG, AVERAGE);
+    registerMappingMethod( VAVG_TAG, VOLUME_WEIGHTED_AVERAGE);
+    registerMappingMethod( MAVG_TAG, MASS_WEIGHTED_AVERAGE);
+    registerMappingMethod( MOMENT32_TAG, MOMENT32);
+    registerMappingMethod( VARIANCE_TAG, VARIANCE);
+    registerMappingMethod( SUM_TAG, SUM);
+    registerMappingMethod( MIN_TAG, MIN);
+    registerMappingMethod( MAX_TAG, MAX);
     
+  }
+
+  /**
+   * Registers a mapping method under its localized label in both nameMethodMap and MethodNameMap,
+   * so the label can be set and read back. Subclasses that add their own methods should register
+   * them here too.
+   */
+  protected final void registerMappingMethod( String tag, Integer method)
+  {
+    nameMethodMap.put( tag, method);
+    MethodNameMap.put( method, tag);
+  }
+
+  /**
+   * Whether the base option rules in doSetMappingMethodOptions append the aggregate methods after
+   * the point-wise ones. The base specification returns false, so the lists it offers are as
+   * before; a specification whose targets gather several sources can return true.
+   */
+  protected boolean offersAggregateMethods()
+  {
+    return false;
+  }
+
+  /**
+   * Appends the labels of the aggregate ids AVERAGE to MAX, in id order, to the option list. It is
+   * meant to be called while the list is being rebuilt, after the point-wise labels, so that an
+   * aggregate never becomes the fallback method.
+   */
+  protected void addAggregateMethodOptions()
+  {
+    for( int method = AVERAGE; method <= MAX; method++ )
+      _mappingMethodOptionTags.add( MethodNameMap.get( method ) );
   }
 
   /**
@@ -349,7 +388,8 @@
   @StarBeanProperty( expert = true, display ="Interpolation Method", hint = "Choose a scheme for evaluating interpolation stencil and weights.", editor = DataMappingMethodEditor.class)
   public String getDataMappingMethodString()
   {
-    // Returns null when the stored id has no label, for example AVERAGE (10).
+    // Returns null when the stored id has no label, for example 5 or 7; the aggregate ids such as
+    // AVERAGE (10) give their labels.
     return MethodNameMap.get( getInt(DATAMAPPING_METHOD_TAG) );
   }
   
@@ -472,7 +512,8 @@
    * Protected hook that appends labels to the list setMappingMethodOptions has just cleared. Order
    * matters because the first label becomes the fallback method. For example, face source and face
    * target with a non-idealization transform give least squares, exact imprint, approximate
-   * imprint, nearest neighbor; a vertex source gives shape function first.
+   * imprint, nearest neighbor; a vertex source gives shape function first. When
+   * offersAggregateMethods returns true, the aggregate labels follow the point-wise ones.
    */
   protected void doSetMappingMethodOptions() 
   {
@@ -517,6 +558,9 @@
          _mappingMethodOptionTags.add(LS_TAG);
          _mappingMethodOptionTags.add(NN_TAG);          
        }
+       // aggregate methods come after the point-wise ones, so they never become the fallback
+       if( offersAggregateMethods() )
+         addAggregateMethodOptions();
   }
   /**
    * The list must exist and be cleared before the hook runs, since the hook only appends.
